The molecular page comparator can only order documents by a single attribute. When two pages share that attribute, for example the same status or the same creation stamp, it reports them equal and their relative order is left to whatever order the list already had. Listings sorted by status or date therefore come out in an arbitrary order within each group. Users want to name further attributes, each with its own direction, that break ties in the order given. An example is status ascending, then name, then modification descending. Existing single-key uses must sort exactly as they do now.

Today the comparator holds one interned key string and one integer multiplier. The `compare` method casts both arguments and walks an if chain on the key by reference equality. It returns the multiplier times the attribute comparison, case-insensitive for name and abbreviation and case-sensitive for the other four. When the attributes are equal the result is zero and nothing else is consulted. That is the gap. The class has exactly one sort criterion, so any grouping attribute such as status, ontology or creation leaves every group internally unordered.

The callers already use the comparator with `List.sort`, including the default constructor, NAME with DES, and CREATION with a null order. `List.sort` is stable, so the ties currently keep their incoming order. That order depends on how the list was assembled, not on anything a user asked for. A user who sorts by status reasonably expects names to be alphabetical within a status. At present the only way to get that is to sort twice, by name first and then by status, and rely on stability. That works, but it is easy to get backwards.

I want a tie-breaking chain. The comparator keeps a sequence of keys and a parallel sequence of multipliers. `compare` consults them in order and returns the first non-zero result, multiplied by that key's direction. If every key compares equal, it returns zero. A comparator with one key then behaves exactly as before. Under the old code, equal attributes gave the multiplier times zero, which is zero, and unequal attributes gave the multiplier times the comparison. The loop produces the same values.

How callers supply the extra keys matters, because `Key` and `Order` are private nested classes. Code outside the class can pass the public constants as arguments, but it cannot name the types, so it cannot build a `Key[]`. A constructor taking arrays would be unusable from outside. A varargs constructor would need the compiler to create an array of an inaccessible element type at the call site, which javac rejects. The file is also written against the raw `Comparator`, so varargs would not match its style anyway.

So I am adding a chaining method, `thenBy(Key key, Order order)`. It returns a new comparator whose keys are the receiver's keys followed by the new one. A caller writes `new MolecularPageDocumentComparator(STATUS, ASC).thenBy(NAME, null)` and only ever passes the constants, just as with the constructor. The receiver is left untouched. That matters because comparators are often held in fields and reused, and a mutating `thenBy` would quietly change every other sort that shares the instance.

I considered a private constructor taking a `String[]` and an `int[]` for `thenBy` to call. It creates an overload problem. The default constructor calls `this(null, null)`, which would become ambiguous between the `(Key, Order)` and the `(String[], int[])` signatures and fail to compile. I want to leave that line alone. Instead, `thenBy` builds the new comparator through the existing public constructor with the new key and order. That reuses the null defaulting (NAME and ASC) and the interning in one place. It then replaces the new instance's one-element arrays with copies of the receiver's arrays extended by that element. The fields are not final, so this assignment inside the class is straightforward. The default constructor keeps resolving to `(Key, Order)` exactly as now.

The interning still matters. Dispatch moves into a private static `compareBy(String key, ...)` that holds the same if chain, testing `key == "name"` and so on. It returns the raw ascending comparison without any multiplier. Every element of the key array comes out of the public constructor, which interns it, so the reference tests keep working for every position in the chain. I am updating the constructor comment to say that `compareBy` is what relies on `==`. The IllegalStateException branch keeps its message text, with the key in the same quoted form. It is still reachable only if a constant is added without a branch. It now fires on the first comparison that gets as far as that key, which is no weaker than before.

I am keeping the dispatch as string comparison rather than moving the comparison logic into `Key` itself. That would be a broader redesign of the constants. The task is only about chaining. The per-attribute case rules and comparison calls stay as they are, moved verbatim into `compareBy`.

The field comment on the old `order_` describes the multiplier with the "alpha"/"Beta" example, and it needs to change since the fields become arrays. I am rewording it for `orders_` so it describes per-position multipliers and keeps the same example, and adding a short comment on `keys_` explaining primary-first precedence. The file's header comment says the class orders by "one molecularPage attribute", that "The constructor" stores the key interned, and that "Both arguments" default. All of that becomes inaccurate or incomplete, so I am rewriting it to mention `thenBy` and that every stored key is interned. The class Javadoc and the `compare` Javadoc also get a sentence each on tie-breaking.

Here is a worked example with three documents. A has status "draft" and name "beta", B has status "draft" and name "Alpha", and C has status "approved" and name "gamma". They sit in a list in the order A, B, C. With the present code and STATUS, ASC, C sorts first because "approved" precedes "draft". A against B gives zero, so the stable sort leaves A, B, C as C, A, B, with "beta" before "Alpha". With STATUS, ASC followed by `thenBy(NAME, null)`, A against B first gets zero on status. It then gets `"beta".compareToIgnoreCase("Alpha")`, which is positive, times 1, so B sorts before A. The result is C, B, A.

Direction applies per key, not globally. With `new MolecularPageDocumentComparator(STATUS, ASC).thenBy(NAME, DES)`, statuses stay ascending and names within a status are descending, so the same three come out C, A, B. This time "beta" precedes "Alpha" because it was asked for. The multiplier on a secondary key only ever applies to that key's own result, because the loop returns as soon as an earlier key is non-zero.

Edge cases are few. `thenBy(null, null)` appends name ascending, consistent with the constructor's defaults. Chaining the same key twice is harmless: the second occurrence is only consulted when the first was zero, so it returns zero again. Chaining from the default comparator works, giving name then whatever is added. Long chains copy arrays, but chains are built once and are tiny. Null attributes still throw as they do now, and I am not changing that here. The existing call sites compile unchanged and sort identically. None of them names the fields, and the constructor signatures and public constants are untouched.

A test should check several things. Ties on the primary key are ordered by the secondary key, as in the status-then-name example, and a secondary DES flips only the secondary. The receiver of `thenBy` still sorts by its original single key afterwards. A `thenBy` with nulls behaves like name ascending. And the three existing single-key uses keep their current ordering, including a zero result for documents that match on the only key.

@@ -1,9 +1,10 @@
 /*
- * Orders MolecularPageDocument objects by one molecularPage attribute chosen at construction,
- * ascending or descending. Key and Order have private constructors, so callers choose only among
- * the predefined constants. The constructor stores the key string interned so compare can dispatch
- * by reference equality against string literals. Both arguments default to name and ascending when
- * null.
+ * Orders MolecularPageDocument objects by a molecularPage attribute chosen at construction,
+ * ascending or descending, optionally followed by further attributes added with thenBy that break
+ * ties in the order they were added. Key and Order have private constructors, so callers choose
+ * only among the predefined constants. Every key string is stored interned so compareBy can
+ * dispatch by reference equality against string literals. Key and order arguments default to name
+ * and ascending when null.
  */
 package uk.ac.ebi.compneur.dopanet.mp;
 
@@ -12,6 +13,9 @@
 /**
  * This <code>Comparator</code> implementation compares two Molecular page 
  *  documents.
+ *
+ * <p>Further keys can be chained with {@link #thenBy(Key, Order)}; each one
+ *  is consulted only when all earlier keys compare equal.</p>
  */
 public final class MolecularPageDocumentComparator implements Comparator 
 	{
@@ -69,12 +73,16 @@
 	 * Fields
 	 **************************************************************************/
 
-	private String key_;
-	/**
-	 * Multiplies every comparison result. For "alpha" and "Beta" under name, compareToIgnoreCase
-	 * is negative. With DES it turns positive, so "Beta" sorts first.
-	 */
-	private int order_;	
+	/**
+	 * Interned attribute keys, primary first. A later key is consulted only when every earlier
+	 * key compares equal.
+	 */
+	private String[] keys_;
+	/**
+	 * Multipliers for the keys at the same positions. For "alpha" and "Beta" under name,
+	 * compareToIgnoreCase is negative. With DES it turns positive, so "Beta" sorts first.
+	 */
+	private int[] orders_;	
 	
 	/***************************************************************************
 	 * Constructors
@@ -87,10 +95,37 @@
 	
 	public MolecularPageDocumentComparator(Key key, Order order)
 		{
-		// Interning is required because compare tests the key with ==. A non-interned copy would
+		// Interning is required because compareBy tests the key with ==. A non-interned copy would
 		// fall through to the IllegalStateException branch.
-		key_ = key == null ? NAME.key_.intern() : key.key_.intern();
-		order_ = order == null ? ASC.order_ : order.order_;
+		keys_ = new String[] { key == null ? NAME.key_.intern() : key.key_.intern() };
+		orders_ = new int[] { order == null ? ASC.order_ : order.order_ };
+		}
+	
+	/**
+	 * Returns a new comparator that orders like this one and, when all of
+	 * this comparator's keys compare equal, orders by the given key.
+	 * 
+	 * <p>This comparator is left unchanged.</p>
+	 * 
+	 * @param key the tie-breaking key, name when <code>null</code>.
+	 * @param order the direction of the tie-breaking key, ascending when 
+	 *  <code>null</code>.
+	 * @return the chained comparator.
+	 */
+	public MolecularPageDocumentComparator thenBy(Key key, Order order)
+		{
+		MolecularPageDocumentComparator next = 
+			new MolecularPageDocumentComparator(key, order);
+		int length = keys_.length;
+		String[] keys = new String[length + 1];
+		int[] orders = new int[length + 1];
+		System.arraycopy(keys_, 0, keys, 0, length);
+		System.arraycopy(orders_, 0, orders, 0, length);
+		keys[length] = next.keys_[0];
+		orders[length] = next.orders_[0];
+		next.keys_ = keys;
+		next.orders_ = orders;
+		return next;
 		}
 	
 	/***************************************************************************
@@ -99,7 +134,9 @@
 	
 	/**
 	 * Compares two <code>MolecularPageDocument</code>s based on the specified 
-	 * key.
+	 * keys, taken in order: the first key that does not compare equal decides
+	 * the result, in its own direction. Zero is returned when all keys are
+	 * equal.
 	 * 
 	 * <p>Only String comparison is currently supported using this method.</p>
 	 * 
@@ -111,34 +148,55 @@
 		{		
 		MolecularPageDocument d1 = (MolecularPageDocument)o1;
 		MolecularPageDocument d2 = (MolecularPageDocument)o2;
+		for (int i = 0; i < keys_.length; i++)
+			{
+			int result = compareBy(keys_[i], d1, d2);
+			if (result != 0)
+				{
+				return orders_[i] * result;
+				}
+			}
+		return 0;
+		}
+	
+	/**
+	 * Compares two <code>MolecularPageDocument</code>s on a single key, in
+	 * ascending order.
+	 * 
+	 * @param key the interned comparison key.
+	 * @param d1 the first <code>MolecularPageDocument</code> to be compared.
+	 * @param d2 the second <code>MolecularPageDocument</code> to be compared.
+	 * @return the ascending comparison of the two attributes.
+	 * @exception IllegalStateException if the specified key is invalid.
+	 */
+	private static int compareBy(
+		String key, MolecularPageDocument d1, MolecularPageDocument d2)
+		{
 		// Name and abbreviation ignore case. Ontology, creation, modification and status use
 		// case-sensitive lexicographic order of the raw attribute strings.
-		if (key_ == "name")
-			{
-			return order_ * 
-				d1.getName().compareToIgnoreCase(d2.getName());
-			}
-		else if (key_ == "ontology")
-			{
-			return order_ * 
-				d1.getOntologyCode().compareTo(d2.getOntologyCode());
-			}
-		else if (key_ == "abbreviation")
-			{
-			return order_ * 
-				d1.getAbbreviation().compareToIgnoreCase(d2.getAbbreviation());
-			}
-		else if (key_ == "creation")
-			{
-			return order_ * d1.getCreation().compareTo(d2.getCreation());
-			}
-		else if (key_ == "modification")
-			{
-			return order_ * d1.getModification().compareTo(d2.getModification());
-			}
-		else if (key_ == "status")
-			{
-			return order_ * d1.getStatus().compareTo(d2.getStatus());
+		if (key == "name")
+			{
+			return d1.getName().compareToIgnoreCase(d2.getName());
+			}
+		else if (key == "ontology")
+			{
+			return d1.getOntologyCode().compareTo(d2.getOntologyCode());
+			}
+		else if (key == "abbreviation")
+			{
+			return d1.getAbbreviation().compareToIgnoreCase(d2.getAbbreviation());
+			}
+		else if (key == "creation")
+			{
+			return d1.getCreation().compareTo(d2.getCreation());
+			}
+		else if (key == "modification")
+			{
+			return d1.getModification().compareTo(d2.getModification());
+			}
+		else if (key == "status")
+			{
+			return d1.getStatus().compareTo(d2.getStatus());
 			}		
 		else
 			{
@@ -147,7 +205,7 @@
 			throw 
 				new IllegalStateException(
 					"Invalid MolecularPageDocumentComparator comparison key " +
-					"('" + key_ + "')."
+					"('" + key + "')."
 					);
 			}
 		}
